When `safeStartActivity` finds no app for an intent, the user always sees the general error title. A failed phone call, map or web page therefore looks the same, and the dialog gives no hint about what to do next. Callers should be able to supply their own string resource as the dialog title, both when launching through `safeStartActivity` and when calling `showErrorDefaultDialog` directly. The chosen title must appear however the launch fails. Callers that supply nothing, from Kotlin or Java, must keep working and keep showing today's text.

`safeStartActivity` has two ways to fail. Either `queryIntentActivities` yields nothing, which includes a null `packageManager`, or `startActivity` throws `ActivityNotFoundException` after a match was found. Both paths call `showErrorDefaultDialog()` with no arguments, and that function hard-codes `getString(R.string.error_default)` as the title. The call site knows whether it was dialling a number or opening a page, but it has no way to pass that knowledge on. The user gets one general sentence for every kind of launch.

The title is the only part of the dialog that needs to vary. The small dialog type, the close button text and the `"CallDialog"` tag suit any failed launch, so I leave them fixed. The smallest useful option is a title resource on `showErrorDefaultDialog`, defaulting to `R.string.error_default`, with a matching parameter on `safeStartActivity` that is handed through. The option belongs on both functions, because `safeStartActivity` delegates the whole dialog and can only show a different title if the lower function accepts one.

I considered taking a ready-made `String` instead of a resource id. That would allow formatted text, but both dialog texts are already resolved from resources through the receiver, and the id keeps that in one place. With `@StringRes` on the parameter, lint can also flag an id of the wrong kind. I also considered a callback that replaces the dialog entirely. That would push the fragment manager and the `DialogBuilder` chain onto each caller that wants a different sentence, which is too much for a change of wording.

Take an `ACTION_DIAL` intent on a device with no dialler. `queryIntentActivities(intent, 0)` returns an empty list, so `isNotEmpty()` is false and the `else` branch runs. Today `safeStartActivity(intent)` then shows the text of `R.string.error_default`, and the caller cannot change that. With the option, the same call without a second argument still resolves `R.string.error_default` and shows the same text. If the caller passes the id of a string reading "No app can make calls", that sentence becomes the title.

The second example is an intent that does match, but whose activity is gone by the time `startActivity` runs. The `catch` block handles that, and today it also shows the `R.string.error_default` text. It has to receive the caller's title as well. If only the `else` branch forwarded it, the same button would show a specific message on one failure and the general one on another. The comment in the function says that both cases end in the same dialog, and I extend it to mention the title.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers. I put `@JvmOverloads` on both functions, so the forms without a title also remain available to Java and to already compiled code. Ordinary Kotlin calls compile as before. A callable reference stored without an expected function type would take on the longer signature, so it is worth checking that there is none, though it is probably not used that way.

Two limits stay as they are. The receiver is still cast to `MainActivity`, so a call from any other context still throws `ClassCastException`, with or without a custom title. An id that does not exist makes `getString` throw, and I do not silently replace it with the default, because that would hide a mistake in the caller. The header comment describes how these two helpers relate, so it should mention the optional title too.

A test should pin down four cases: the empty match list and the thrown `ActivityNotFoundException`, each with and without a custom title. With a title, the dialog shows the text of that resource. Without one, it shows the text of `R.string.error_default`. A fifth check is that a successful launch with a custom title opens no dialog. Calling `showErrorDefaultDialog` directly with a title covers the remaining entry point.

@@ -3,7 +3,9 @@
  * navigation, error dialogs, launching activities, package lookup and screen width. Most are
  * extension functions, so they run on whatever context, view or controller they are called on. The
  * safeStartActivity helper falls back to showErrorDefaultDialog whenever no activity can handle
- * the intent, so both need a context that is the main activity.
+ * the intent, so both need a context that is the main activity. Both also take an optional title
+ * resource, so that a caller can tell the user which action failed; without one the dialog shows
+ * the default error text.
  */
 package club.dalvevan.happysushi.delivery.view
 
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -77,28 +80,43 @@
     }
 }
 
-fun Context.showErrorDefaultDialog() {
+/**
+ * Shows the small error dialog with a close button. Pass [titleRes] to replace the default error
+ * text with one that fits the action that failed.
+ */
+@JvmOverloads
+fun Context.showErrorDefaultDialog(
+    @StringRes titleRes: Int = R.string.error_default,
+) {
     // The receiver is cast to MainActivity to reach its fragment manager, so calling this from any
     // other context throws ClassCastException.
     DialogBuilder (DialogBuilder.DialogType.SMALL)
         .dialog
-        .title(getString(R.string.error_default))
+        .title(getString(titleRes))
         .onCloseBtnText(getString(R.string.close))
         .build()
         .show((this as MainActivity).supportFragmentManager, "CallDialog")
 }
 
-fun Context.safeStartActivity(intent: Intent) {
+/**
+ * Starts an activity for [intent], or shows the error dialog if nothing can handle it. The dialog
+ * is titled with [errorTitleRes], which defaults to the general error text.
+ */
+@JvmOverloads
+fun Context.safeStartActivity(
+    intent: Intent,
+    @StringRes errorTitleRes: Int = R.string.error_default,
+) {
     // A null package manager or an empty match list counts as no handler. Both that case and
-    // ActivityNotFoundException end in the same error dialog.
+    // ActivityNotFoundException end in the same error dialog, under the title the caller chose.
     if (packageManager?.queryIntentActivities(intent, 0)?.isNotEmpty() == true) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            showErrorDefaultDialog()
+            showErrorDefaultDialog(errorTitleRes)
         }
     } else {
-        showErrorDefaultDialog()
+        showErrorDefaultDialog(errorTitleRes)
     }
 }
 
